Marking an activity Injectable does nothing today. Fragments with the marker are injected for us, but an activity only gets its members if it extends one of Dagger's own base activities. A plain Activity or FragmentActivity with the marker runs with its injected fields empty and gives no hint why.

Marked activities should be injected automatically on creation, with members ready once super.onCreate() returns. Activities on a Dagger base class must not be injected twice, and fragment injection must stay as it is. A marked activity without a binding should fail at creation, and marked activities should no longer need to inject themselves by hand.

The marker interface means two different things depending on what carries it. In onActivityCreated the only question asked about the activity is whether it is a FragmentActivity, and the only use made of the answer is to register fragment callbacks. The Injectable check sits inside onFragmentPreAttached and looks at the fragment alone. An activity that carries the same marker passes through without anything looking at it.

The class comment explains this by saying that activities inject themselves through DaggerAppCompatActivity. That holds for activities that can extend it, but not for a bare Activity, or for one whose superclass is dictated by something else. Such an activity has to call AndroidInjection on its own, and if it forgets, nothing complains until an empty field is used. The callback already receives every activity created after registration, so it is the natural place to close the gap.

Take a class that extends Activity, implements Injectable and has one @Inject field. Under the present lines it is not a FragmentActivity, so the callback does nothing and the field is still null after super.onCreate(). Under the new lines needsInjection returns true, AndroidInjection.inject runs, and the field is set by the time super.onCreate() returns. A class that extends FragmentActivity and carries the marker gets the same treatment, and its fragment callbacks are then registered as today.

Now take a class that extends DaggerAppCompatActivity and is also marked. It injects in its own onCreate before calling up, so by the time this callback fires its members are in place. A second injection would hand it new instances of every unscoped dependency, while the activity may already hold on to the first ones. needsInjection therefore returns false for DaggerAppCompatActivity and for DaggerActivity, its counterpart for plain activities. For these classes the outcome is the same as now: only the fragment registration happens for DaggerAppCompatActivity, and nothing happens for DaggerActivity, which is not a FragmentActivity.

I considered injecting every activity whether marked or not, and rejected it. AndroidInjection.inject throws IllegalArgumentException when no injector is bound for the class, so a library activity that knows nothing of our graph would crash on creation. Requiring the marker keeps the behaviour opt-in and matches the rule fragments already follow. I also considered excluding anything that implements HasAndroidInjector instead of the two base classes, but an activity can implement that interface and still rely on someone else to fill its dispatching injector, which is exactly the case that needs help.

Order matters in principle because a fragment can be injected through its activity: AndroidSupportInjection looks at parent fragments, then the activity, then the application. If the activity supplies the injector, its own members have to be there first. Fragments normally attach after this callback has finished, so either order inside it would probably work, but putting the activity first makes the dependency plain and costs nothing.

With two jobs in onActivityCreated, the doubly nested anonymous class becomes hard to follow. I move the fragment registration into watchFragments, with the same Injectable check, the same AndroidSupportInjection call and the same true flag that covers child fragments. The decision about activities goes into needsInjection, where the reason for the exclusions can sit next to them. The signature of init is untouched, so the application's call, AppInjector.init(this), keeps working as it stands. The comments that say activities only inject themselves have to change too, since they would become false.

Two effects can be noticed by existing activities. One that is marked today without a binding goes from silently uninjected to an IllegalArgumentException at creation, which I think is the better failure because it names the problem at its source. One that is marked and also calls AndroidInjection by hand would be injected twice, so that call should go; whether any such activity exists still has to be checked. There is also a timing limit: members are not available to code that runs before super.onCreate(), and the class comment should say when they are set.

A test should create a marked plain Activity with a bound injector and assert that its field is set after onCreate. A second should count injections for a marked DaggerAppCompatActivity and expect exactly one. A third should start an unmarked activity with no binding and expect no exception. For fragments, a marked child nested inside another fragment should still have its members when its onAttach runs, which pins down that the move into watchFragments keeps the recursive registration.

@@ -1,6 +1,7 @@
 /*
  * Sets up dependency injection at startup: builds the component from the application and injects
- * the application, then watches every activity created afterwards. For each FragmentActivity it
+ * the application, then watches every activity created afterwards. An Injectable activity without
+ * a Dagger base class gets its members when it is created. For each FragmentActivity it
  * registers recursive fragment callbacks, so Injectable fragments, nested children included, get
  * their members before they attach. Only activities created after init runs are watched, so it has
  * to run before the first activity starts.
@@ -19,11 +20,16 @@
 
 import com.syvarex.android.MyApplication;
 
+import dagger.android.AndroidInjection;
+import dagger.android.DaggerActivity;
 import dagger.android.support.AndroidSupportInjection;
+import dagger.android.support.DaggerAppCompatActivity;
 
 /**
  * Builds the application's component, injects the application, and injects every fragment that
- * is {@link Injectable} when it attaches. Activities inject themselves (DaggerAppCompatActivity).
+ * is {@link Injectable} when it attaches. Activities extending a Dagger base class inject
+ * themselves; any other activity that is {@link Injectable} is injected when it is created, so
+ * its members are set once super.onCreate() returns and it should not inject itself as well.
  */
 public class AppInjector {
 
@@ -37,21 +43,13 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                // Only a FragmentActivity has a support FragmentManager; other activities are
-                // ignored.
+                // Fragments may be injected through their activity, so the activity goes first.
+                if (needsInjection(activity)) {
+                    AndroidInjection.inject(activity);
+                }
+                // Only a FragmentActivity has a support FragmentManager to watch.
                 if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                                    // Pre-attach runs before the fragment's onAttach, so injected
-                                    // fields are set before its own attach code; the true passed
-                                    // at registration also covers child fragments.
-                                    if (f instanceof Injectable) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+                    watchFragments((FragmentActivity) activity);
                 }
             }
 
@@ -81,4 +79,27 @@
             }
         });
     }
+
+    private static boolean needsInjection(Activity activity) {
+        // The Dagger base classes inject in their own onCreate; a second pass would replace
+        // unscoped members that the activity may already be using.
+        return activity instanceof Injectable
+                && !(activity instanceof DaggerActivity)
+                && !(activity instanceof DaggerAppCompatActivity);
+    }
+
+    private static void watchFragments(FragmentActivity activity) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                        // Pre-attach runs before the fragment's onAttach, so injected fields are
+                        // set before its own attach code; the true passed at registration also
+                        // covers child fragments.
+                        if (f instanceof Injectable) {
+                            AndroidSupportInjection.inject(f);
+                        }
+                    }
+                }, true);
+    }
 }
